Pilot album and banner statuses can drift away from what is stored. When a status update fails, the album or banner object passed in keeps the new values anyway, and a failed album delete still marks its banners deleted. Linking a normal album to an already linked pilot album pushes the status into a different state, and linking a deleted one brings it back. Deleted albums also switch on the "new" badge. Failed updates should leave the object, and on delete the banners, as they were. Relinking should only replace the linked id, linking a deleted album should fail, and only status 0 or 1 should show the badge.

The status of a pilot album carries two facts in one number. Making an album unpopular takes 0 to 2 and 1 to 3, and linking a normal album adds 1, so 1 and 3 read as the linked forms of 0 and 2. Deletion sits outside that scheme as -1. The present methods do arithmetic on the number without asking which state it stands for, and that is where most of the trouble starts.

Linking is the clearest case. addNormalAlbumForPilotAlbum adds 1 whatever it finds, and its own comment says there is no range check. An album at status 1 that gets a new normal album id goes to 2, which is the number that status 0 receives when it is made unpopular. So a popular, linked album turns into an unpopular one that looks unlinked, although its link has just been refreshed. An album at 3 goes to 4, a value that neither transition is meant to produce.

The same addition on a deleted album gives -1 + 1, which is 0. That silently revives the album as popular and unlinked while an id is being stored on it. I don't want linking to double as an undelete, so a deleted album is refused: the method returns false and touches neither the object nor the database. False already means the save did not succeed, so callers need no new kind of answer.

The second weakness is the order of mutation and write. All the update methods set the new values on the caller's object first and then hand that object to the DAO, because the DAO call has no separate status argument. If the DAO returns false, the object still shows the new status. A later call then works from a state that was never stored. With makePilotAlbumUnpopular this even hides the failure: a first attempt on status 0 returns false but leaves 2 on the object, and a retry with the same object sees 2, skips the write and returns true.

Under the new code that first attempt puts 0 back before returning false, so the retry really writes again. I can't simply set the status after the write, since the DAO takes it from the model. Building a temporary copy would need to know every field of PilotAlbumExt, which is more than this class should assume. Remembering the old values and restoring them is the smallest approach that suits the existing DAO signatures.

The restore goes in a finally block guarded by a saved flag that starts as false. That covers a DAO that returns false and also one that throws, and the exception still reaches the caller as it does now. The album path goes through one private method, saveAlbumState, because making unpopular, linking and deleting all write the same pair of values, the status and the normal album id. Banners have only a status to restore, so closeBanner does the same thing locally.

Making an album unpopular now passes the current normal album id back into that shared method, so the id stays as it is. For albums outside 0 and 1 it keeps its early success: 2, 3 and -1 map to themselves, nothing is written and true comes back. I keep that deliberately, since callers may treat an album that is already unpopular as done.

Deleting has an extra problem. The album is written as -1, and then the banners are set to -1 regardless of the album result. If the album write fails, the album survives but its banners are marked deleted, while the method reports false. I make the banner update depend on the album update. The banner result itself stays ignored, so the return value still speaks only for the album, as its comment promises.

I considered wrapping both writes of a delete in one transaction. The DAO classes open and close the database through this manager on their own, and spanning two of their calls would mean agreeing on transaction handling with them. Ordering the writes removes the harmful half without that. A failed banner write after a successful album write can still leave banners behind, which is today's behaviour and much less damaging, because the album they belong to is deleted.

The badge check has the opposite flaw: its condition is status < 2, so -1 qualifies. With a fetched list holding one deleted album and one at status 3, the present loop stops at the deleted one and reports true. The new test accepts only 0 and 1, so the same list reports false. Whether the presenter already filters deleted albums still has to be checked, but the rule belongs here either way, since this is where the flag is decided.

I replace the arithmetic with named constants and two small switch methods, one per transition. Clamping the addition would be shorter, but it would not tell 1 from 2, and that distinction is the whole point. In a switch, each allowed move is written out and everything else falls to a default that keeps the status. An album already stored as 4 by an earlier relink therefore stays at 4 when linked again, with its id replaced. I don't try to repair such rows, because a stored 2 could equally have come from a relink or from a legitimate change.

For linking, the example values become easy to read. Status 0 still gives 1 and status 2 still gives 3, with the id stored in the same update. Status 1 now gives 1 and status 3 gives 3, and the update still runs, since the id may differ even though the status does not. That is why linking has no early return for an unchanged status, unlike the unpopular change.

Callers will notice a few things. An object that used to look changed after a failed save now looks unchanged, so a screen that ignores the boolean and redraws from the banner would show it again. That is the honest picture, but it is worth checking the places that ignore the result. Public signatures stay as they are, and the stored status numbers keep their values. The comments that described the old rules, including the one on the badge listener, have to be corrected too.

Tests should pin the transitions for -1 and 0 through 3 in both directions, with the refusal for -1 on linking checked for both the return value and the untouched object. A DAO failure, returned or thrown, should leave status and normal album id as they were, and a failed delete should leave the banner rows alone. For the badge, a list of only -1, 2 and 3 should yield false, and adding a 0 or a 1 should yield true. A null listener should still be tolerated.

@@ -3,7 +3,8 @@
  * through PilotAlbumExtDao and PilotBannerDao. Every DAO call here passes the AppFactory
  * application context and CloudalbumGlobalParam.getEnv(). The status values carry the album's
  * state. Statuses 0 and 1 become 2 and 3 when an album is made unpopular, linking a normal album
- * adds 1, and deletion sets -1. It also picks a cover image source and asks a presenter for the
+ * moves 0 to 1 and 2 to 3, and deletion sets -1. A change that is not stored is taken back from
+ * the object the caller passed in. It also picks a cover image source and asks a presenter for the
  * album list to decide whether the "new" badge shows. Database access is reference counted, so
  * each openPilotAlbumDatabase call needs a matching closePilotAlbumDatabase call; the shared
  * SQLiteDatabase opens on the first open and closes when the count returns to zero.
@@ -42,6 +43,16 @@
     // CONSTANTS
     //--------------------------------------
     private static final String TAG = "PilotAlbumManager";
+    /* Popular album without a linked normal album */
+    private static final int STATUS_POPULAR = 0;
+    /* Popular album linked to a normal album */
+    private static final int STATUS_POPULAR_LINKED = 1;
+    /* Unpopular album without a linked normal album */
+    private static final int STATUS_UNPOPULAR = 2;
+    /* Unpopular album linked to a normal album */
+    private static final int STATUS_UNPOPULAR_LINKED = 3;
+    /* Deleted album, also used for the banners of a deleted album */
+    private static final int STATUS_DELETED = -1;
 
     //--------------------------------------
     // FIELDS
@@ -67,7 +78,8 @@
      * */
     public interface ShowOrHidePBLBadgeListener {
         /**
-         * Receives true when at least one fetched pilot album has a status below 2.
+         * Receives true when at least one fetched pilot album is popular (status 0 or 1).
+         * Deleted albums do not count.
          */
         public void showOrHide(boolean isShowBadge);
     }
@@ -89,30 +101,27 @@
      * 更新实验室相册为不热门（状态为0或1时将状态加2）
      * @param owner 相册所属者
      * @param pilotAlbumExt 目标PilotAlbum扩展类Model
-     * @return 是否更新成功
+     * @return 是否更新成功，更新失败时pilotAlbumExt保持原状态
      */
     public boolean makePilotAlbumUnpopular(AlbumOwner owner, @NonNull PilotAlbumExt pilotAlbumExt) {
-        // Starts as true, so an album whose status is outside 0..1 counts as success without any
-        // database write.
-        boolean result = true;
-        // Only statuses 0 and 1 change. For example, 1 becomes 3, while 2 or -1 is left alone.
-        if (pilotAlbumExt.getStatus() <= 1 && pilotAlbumExt.getStatus() >= 0) {
-            Log.i(TAG, "makePilotAlbumUnpopular start --> "
-                    + "Original status is "
-                    + pilotAlbumExt.getStatus()
-                    + ", target status is "
-                    + String.valueOf(pilotAlbumExt.getStatus() + 2));
-            Context context = AppFactory.instance().getApplicationContext();
-            // The caller's model is updated before the write, so it holds the new status whatever
-            // the DAO returns.
-            pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 2);
-            result = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, CloudalbumGlobalParam.getEnv());
-        }
-        return result;
-    }
-
-    /**
-     * 将实验室相册对应的NormalAlbum的Id写到数据库中,并将状态加1
+        int oldStatus = pilotAlbumExt.getStatus();
+        int newStatus = getUnpopularStatus(oldStatus);
+        // Only statuses 0 and 1 change. Any other album, for example 2 or -1, counts as success
+        // without any database write.
+        if (newStatus == oldStatus) {
+            return true;
+        }
+        Log.i(TAG, "makePilotAlbumUnpopular start --> "
+                + "Original status is "
+                + oldStatus
+                + ", target status is "
+                + newStatus);
+        return saveAlbumState(owner, pilotAlbumExt, newStatus, pilotAlbumExt.getNormalAlbumId());
+    }
+
+    /**
+     * 将实验室相册对应的NormalAlbum的Id写到数据库中,并将状态改为已关联（0变为1，2变为3）
+     * 已关联的相册只更新Id，已删除的相册不能关联；保存失败时pilotAlbumExt保持原状态
      * @param owner 相册所属者
      * @param pilotAlbumExt 目标PilotAlbum扩展类Model
      * @param normalAlbumId 目标相册ID
@@ -125,17 +134,21 @@
                 + pilotAlbumExt.getPilotAlbum().getPilotAlbumId()
                 + ", normal album id is "
                 + normalAlbumId);
+        int oldStatus = pilotAlbumExt.getStatus();
+        // Linking must not bring a deleted album back, so nothing is changed or written for it.
+        if (oldStatus == STATUS_DELETED) {
+            Log.w(TAG, "addNormalAlbumForPilotAlbum refused --> Pilot album is deleted");
+            return false;
+        }
+        int newStatus = getLinkedStatus(oldStatus);
         Log.i(TAG, "addNormalAlbumForPilotAlbum start --> "
                 + "Original status is "
-                + pilotAlbumExt.getStatus()
+                + oldStatus
                 + ", target status is "
-                + String.valueOf(pilotAlbumExt.getStatus() + 1));
-        Context context = AppFactory.instance().getApplicationContext();
-        // No range check is made: status 0 becomes 1 and status 2 becomes 3, and the normal album
-        // id is stored in the same update.
-        pilotAlbumExt.setNormalAlbumId(normalAlbumId);
-        pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 1);
-        return PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, CloudalbumGlobalParam.getEnv());
+                + newStatus);
+        // An already linked album keeps its status, but the write is still needed because the
+        // normal album id may differ.
+        return saveAlbumState(owner, pilotAlbumExt, newStatus, normalAlbumId);
     }
 
     /**
@@ -198,7 +211,7 @@
     }
 
     /**
-     * 关闭Banner的显示
+     * 关闭Banner的显示，保存失败时pPilotBanner保持原状态
      * @param pOwner 相册所属者
      * @param pPilotBanner 目标Banner
      * @param status 新的状态
@@ -211,32 +224,41 @@
                 + ", new status is "
                 + status);
         Context context = AppFactory.instance().getApplicationContext();
-        // The new status is set on the passed banner before it is persisted, so the caller's
-        // object changes even if the update fails.
+        int oldStatus = pPilotBanner.getStatus();
+        boolean saved = false;
+        // The DAO takes the new status from the banner, so it is set before the write and put back
+        // when the write does not succeed.
         pPilotBanner.setStatus(status);
-        return PilotBannerDao.updateBannerStatus(context, pPilotBanner, pOwner, CloudalbumGlobalParam.getEnv());
+        try {
+            saved = PilotBannerDao.updateBannerStatus(context, pPilotBanner, pOwner, CloudalbumGlobalParam.getEnv());
+        } finally {
+            if (!saved) {
+                pPilotBanner.setStatus(oldStatus);
+            }
+        }
+        return saved;
     }
 
     /**
      * 删除实验室相册(更新实验室相册及其下所有banner的status为-1)
      * @param pOwner        相册所属者
      * @param pPilotAlbumExt 目标PilotAlbum扩展类Model
-     * @return 返回PilotAlbum状态是否更新成功
+     * @return 返回PilotAlbum状态是否更新成功，更新失败时pPilotAlbumExt及其banner保持原状态
      */
     public boolean deletePilotAlbum(AlbumOwner pOwner, @NonNull PilotAlbumExt pPilotAlbumExt) {
-        boolean result = false;
         Log.i(TAG, "deletePilotAlbum start --> "
                 + "Pilot album id is "
                 + pPilotAlbumExt.getPilotAlbum().getPilotAlbumId());
-        Context context = AppFactory.instance().getApplicationContext();
         // Marks the album deleted with -1 and clears its link to a normal album in the same
         // update.
-        pPilotAlbumExt.setStatus(-1);
-        pPilotAlbumExt.setNormalAlbumId("");
-        result = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pPilotAlbumExt, pOwner, CloudalbumGlobalParam.getEnv());
-        // Every banner of the album is also set to -1, but that result is ignored, so the return
-        // value reflects only the album update.
-        PilotBannerDao.updateAllBannersStatusById(context, -1, pPilotAlbumExt.getPilotAlbum().getPilotAlbumId(), pOwner, CloudalbumGlobalParam.getEnv());
+        boolean result = saveAlbumState(pOwner, pPilotAlbumExt, STATUS_DELETED, "");
+        // The banners follow only when the album is stored as deleted, so an album that survives
+        // keeps them. Their own result is ignored, so the return value reflects only the album
+        // update.
+        if (result) {
+            Context context = AppFactory.instance().getApplicationContext();
+            PilotBannerDao.updateAllBannersStatusById(context, STATUS_DELETED, pPilotAlbumExt.getPilotAlbum().getPilotAlbumId(), pOwner, CloudalbumGlobalParam.getEnv());
+        }
         return result;
     }
 
@@ -283,9 +305,9 @@
                 boolean result = false;
                 if (pPilotAlbums != null) {
                     for (PilotAlbumExt pilotAlbumExt : pPilotAlbums) {
-                        // Any status below 2 turns the badge on, and that includes the -1 set by
-                        // deletePilotAlbum. A null or empty list leaves the flag false.
-                        if (pilotAlbumExt.getStatus() < 2) {
+                        // Only status 0 or 1 turns the badge on, so the -1 set by deletePilotAlbum
+                        // does not. A null or empty list leaves the flag false.
+                        if (isPopular(pilotAlbumExt.getStatus())) {
                             result = true;
                             break;
                         }
@@ -309,6 +331,65 @@
     }
 
     /**
+     * 是否为热门相册（状态为0或1）
+     */
+    private static boolean isPopular(int status) {
+        return status == STATUS_POPULAR || status == STATUS_POPULAR_LINKED;
+    }
+
+    /**
+     * 得到相册变为不热门后的状态，其他状态保持不变
+     */
+    private static int getUnpopularStatus(int status) {
+        switch (status) {
+            case STATUS_POPULAR:
+                return STATUS_UNPOPULAR;
+            case STATUS_POPULAR_LINKED:
+                return STATUS_UNPOPULAR_LINKED;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * 得到相册关联NormalAlbum后的状态，其他状态保持不变
+     */
+    private static int getLinkedStatus(int status) {
+        switch (status) {
+            case STATUS_POPULAR:
+                return STATUS_POPULAR_LINKED;
+            case STATUS_UNPOPULAR:
+                return STATUS_UNPOPULAR_LINKED;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * 将相册的新状态和NormalAlbum的Id写到数据库中，写入失败时还原pilotAlbumExt
+     */
+    private boolean saveAlbumState(AlbumOwner owner, PilotAlbumExt pilotAlbumExt,
+                                   int newStatus, String newNormalAlbumId) {
+        Context context = AppFactory.instance().getApplicationContext();
+        int oldStatus = pilotAlbumExt.getStatus();
+        String oldNormalAlbumId = pilotAlbumExt.getNormalAlbumId();
+        boolean saved = false;
+        // The DAO takes both values from the model, so they are set before the write and put back
+        // when it returns false or throws.
+        pilotAlbumExt.setStatus(newStatus);
+        pilotAlbumExt.setNormalAlbumId(newNormalAlbumId);
+        try {
+            saved = PilotAlbumExtDao.updatePilotAlbumExtStatus(context, pilotAlbumExt, owner, CloudalbumGlobalParam.getEnv());
+        } finally {
+            if (!saved) {
+                pilotAlbumExt.setStatus(oldStatus);
+                pilotAlbumExt.setNormalAlbumId(oldNormalAlbumId);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 实验室相册数据库Helper
      */
     private PilotAlbumDBHelper getPilotAlbumDBHelper(final Context context) {
